Marquee scrolling can only be chosen through the marqueeEnabled XML attribute when the view is built. Code that creates or reuses the view has no clear way to turn scrolling on or off later, or to read back the setting. It should be controllable at runtime.

Today the constructor reads `R.styleable.DzMarqueeView_marqueeEnabled`, which defaults to true, and passes it straight to `setSelected`. After that the setting is gone. Nothing in the class records whether marquee was requested. Code that wants to toggle it must know that `setSelected` is the switch, and there is no getter. This differs from `adjustDrawablePadding`, which has both a field and accessors.

I plan to keep the attribute value in a public `marqueeEnabled` field, next to `adjustDrawablePadding`, and add `isMarqueeEnabled` and `setMarqueeEnabled`. The constructor stores the attribute in the field and then calls `setSelected(marqueeEnabled)`. For every XML configuration it ends up in the same selected state as now.

I considered overriding `setSelected` so the view stays selected whenever marquee is on. I reject it. `IOSTextView` extends this class and implements `IOSSelectable`, so it probably relies on the normal selected state for its own purposes, and overriding `setSelected` could break it.

The setter always calls `setSelected(enabled)`, even when the stored flag already matches. Selection can be cleared from outside, for example by a parent dispatching selection, and calling the setter again should restore scrolling. TextView probably starts or stops the marquee itself when selection changes, so no `requestLayout` is needed. That differs from `setAdjustDrawablePadding`, which has to recompute padding. The getter returns the requested setting, not the current selected state. The doc comment says so.

Two examples show the behaviour:
- With `marqueeEnabled="false"` in XML, the view starts unselected, as it does now, and `isMarqueeEnabled()` returns false. After `setMarqueeEnabled(true)` it becomes selected and the getter returns true.
- With the attribute absent, the field is true and the view is selected, exactly as before.

A test should pin down three things: the default of true, the round trip through the setter, and that calling the setter again re-selects the view after an external `setSelected(false)`.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Read from the marqueeEnabled attribute in the constructor, default true; applied as the
+     * selected state, which TextView uses to start marquee scrolling.
+     */
+    public boolean marqueeEnabled = true;
+
+    /** Returns the requested marquee setting, which may differ from isSelected() if changed elsewhere. */
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    public void setMarqueeEnabled(boolean enabled) {
+        // Always reapplied, so a selection cleared from outside can be restored.
+        this.marqueeEnabled = enabled;
+        setSelected(enabled);
+    }
+
+    /**
      * 获取内容自然大小，也就是wrap_content属性下的内容大小
      */
     @SuppressLint ("NewApi")
@@ -63,9 +80,10 @@
         super(context, attrs, defStyle);
         
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.DzMarqueeView);
-        // The marqueeEnabled attribute, default true, is applied as the selected state, which
-        // TextView uses to start marquee scrolling.
-        setSelected(styledAttrs.getBoolean(R.styleable.DzMarqueeView_marqueeEnabled, true));
+        // The marqueeEnabled attribute, default true, is kept in marqueeEnabled and applied as the
+        // selected state, which TextView uses to start marquee scrolling.
+        marqueeEnabled = styledAttrs.getBoolean(R.styleable.DzMarqueeView_marqueeEnabled, true);
+        setSelected(marqueeEnabled);
         adjustDrawablePadding = styledAttrs.getBoolean(R.styleable.DzMarqueeView_adjustDrawablePadding, true);
         // Recycled once both flags are read; the array must not be used after this.
         styledAttrs.recycle();
